The object spinner always lets the user open the object editor: a long click on the spinner opens the editor for the current object, and a long click on an item in the selection popup opens the editor for that item, as long as the popup is not read-only. Some screens only need the spinner to pick a value and should not offer editing at all. Today there is no way to switch editing off for a spinner. Screens should be able to do this while keeping selection fully working. Editing must stay on by default so existing screens behave as before.

Right now initializeListeners attaches a long-click listener that calls editObject(mObject) unconditionally and then returns true. Inside showPopup, the popup's item long-click handler calls editObject(object) whenever popupWindow.isReadOnly() is false. editObject refuses only a null object or one with ID <= 0. Otherwise it builds an intent for ObjectEditorActivity and starts it, either for a result from an Activity context or as a new task. The spinner itself has no switch that stops either path.

A caller could call setOnLongClickListener(null) on the spinner from outside. That only covers the spinner's own long click. The popup's item handler is built privately inside showPopup on every call, so no outside code can reach it. The popup's read-only flag does not fit either. It belongs to the popup and not to the spinner, and the spinner's own long click ignores it. setEnabled is also the wrong tool, because a disabled spinner should not open its popup, and here selection has to keep working.

So I want one flag on the spinner, mEditorEnabled, defaulting to true, with setEditorEnabled and isEditorEnabled as its public accessors. I name it that way rather than setEditable because the spinner inherits from a view class whose members I would rather not risk shadowing, and "editor" matches what the flag actually controls.

The cleanest place to honour the flag is at the top of editObject. Both long-click paths already go through that method, so one guard covers both. editObject already returns false when it refuses, so the new refusal fits its contract. I will extend its comment to name the new case. The popup item handler needs no code change; it returns false in every case anyway. Its comment says editing happens only when the popup is not read-only, so I will add that the spinner's editor switch is a second condition.

The spinner's own long-click listener needs its own check, because of its return value. Today it returns true even when editObject does nothing, for example for an unsaved object with ID 0. I keep that exactly as it is while the editor is enabled. When the editor is off, the listener returns false before touching editObject, so the long press is not consumed. The view then probably gives no long-press feedback, which suits a spinner that offers no long-press action. I will update the comment above initializeListeners to say this.

Examples. Take a spinner holding a saved object with ID 12, used from an Activity context. Today a long click puts className, objectID 12 and "edit" into an intent, starts ObjectEditorActivity with REQUEST_REFRESH_SPINNER, and the listener returns true. After the change, with the default flag, exactly the same happens. After setEditorEnabled(false), the same long click returns false and no intent is built. In the popup, a long click on an item with ID 7 in a popup that is not read-only currently opens the editor for 7. With the editor off, editObject returns false immediately and nothing starts. A normal click on that item still goes through selectObject, or selectArchivedObject for an archived item, unchanged.

There are a few edge cases. Toggling the flag between popups takes effect on the next long click, because the guard reads the field at call time and does not capture it when the popup is built. An object with ID <= 0 is refused just as before when the editor is enabled, and the spinner's listener still returns true in that case. Setting the flag back to true restores full behaviour. Nothing else reads the flag: getCommonFilters, the multi-spinner listener and the result-request extras are all reached only after the guard passes, so none of them run when the editor is off.

A test should pin down four things. With the default, a long click on the spinner starts the editor and returns true. With setEditorEnabled(false), the spinner's long click returns false and starts no activity, and mMultiSpinnerListener.onEditObject is not called. Also with the editor off, a long click on a popup item starts nothing while a normal click still selects the item and updates the text. Finally, isEditorEnabled reports whatever was last set.

@@ -69,6 +69,11 @@
      * Tree objects flagged as parents can be picked only when this is true.
      */
     private boolean mParentSelectable;
+    /**
+     * When false, neither a long click on the spinner nor on a popup item opens the object
+     * editor; selection through the popup is not affected.
+     */
+    private boolean mEditorEnabled = true;
     private boolean mUsePersistentPopupObjects;
     /**
      * Copy of the first loaded popup list, kept and reused by later popups while persistence is
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Click opens the selection popup, long click opens the editor of the current object.
+     * Click opens the selection popup, long click opens the editor of the current object. While
+     * the editor is turned off, the long click is not consumed.
      */
     private void initializeListeners() {
         setOnClickListener(new View.OnClickListener() {
@@ -144,6 +150,9 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (!mEditorEnabled) {
+                    return false;
+                }
                 editObject(mObject);
                 return true;
             }
@@ -163,10 +172,14 @@
     }
 
     /**
-     * Returns false and starts nothing for a null object or one not yet saved (ID <= 0); otherwise
-     * passes the class name, ID and edit mode to ObjectEditorActivity.
+     * Returns false and starts nothing when the editor is turned off, or for a null object or one
+     * not yet saved (ID <= 0); otherwise passes the class name, ID and edit mode to
+     * ObjectEditorActivity.
      */
     private boolean editObject(BZObject object) {
+        if (!mEditorEnabled) {
+            return false;
+        }
         if ((object == null) || (object.getID() <= 0)) {
             return false;
         }
@@ -307,7 +320,8 @@
 
             @Override
             public boolean onLongClick(View view, BZNamedObject object) {
-                // Long click edits a list item only when the popup is not read-only.
+                // Long click edits a list item only when the popup is not read-only; editObject
+                // also refuses while the spinner's editor is turned off.
                 if (!popupWindow.isReadOnly()) {
                     editObject(object);
                 }
@@ -487,6 +501,14 @@
         this.mParentSelectable = b;
     }
 
+    public void setEditorEnabled(boolean enabled) {
+        this.mEditorEnabled = enabled;
+    }
+
+    public boolean isEditorEnabled() {
+        return mEditorEnabled;
+    }
+
     public void setUsePersistedPopupObjects(boolean b) {
         this.mUsePersistentPopupObjects = b;
     }
